Binding to the watch service always uses the same priority, so during a live session the system may reclaim the service's process while the app is still in the foreground. Callers should be able to request a stronger binding; existing callers must get today's binding unchanged.

`bindBraderaService` passes the literal 1 to `bindService`, which is `Context.BIND_AUTO_CREATE`. That flag creates the service and keeps it running while the binding exists. On Android, however, a plain binding from a foreground client normally raises the service's process only to visible level, so under memory pressure it can be reclaimed before the client. A caller that depends on continuous watch data has no way to ask for more, because the flags are fixed inside the function.

I add a `highPriority` parameter that combines `Context.BIND_IMPORTANT` with the auto-create flag. The platform defines that flag for this need: it lets the service's process reach foreground level when the client is there. I considered accepting a raw `Int` of flags, but then a caller could drop `BIND_AUTO_CREATE` by accident and wait for a service that nobody starts. A Boolean also sits naturally beside `shouldEnable`. Turning the flag on for everyone would be simpler still, but it would change memory behaviour for callers that only need a brief connection.

The parameter comes last and defaults to false, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the function so that the four-argument JVM signature remains for Java callers and for code that is already compiled. The request stays on the client side: the `PlatformType` and `ShouldEnable` extras are untouched, and the service receives no new extra. The comment about flag 1 has to change, since the flags are now named constants and can differ between calls.

With four arguments, `bindService` receives 1 today and still receives 1 afterwards. With `highPriority` set to true it receives 65, which is 1 combined with 64. A test with a mocked `Context` should pin both values, and should check that the function still returns whatever `bindService` answers, because a stronger binding says nothing about whether a service was found.

@@ -52,8 +52,18 @@
     /**
      * Returns bindService's answer, which only says whether the system found a service to bind.
      * The live connection arrives later through the passed ServiceConnection.
+     *
+     * Set highPriority while losing the service would interrupt the user, such as during a live
+     * session. It is a client-side binding option and is not sent to the service.
      */
-    fun bindBraderaService(context: Context, connection: ServiceConnection, platformType: String, shouldEnable: Boolean): Boolean {
+    @JvmOverloads
+    fun bindBraderaService(
+        context: Context,
+        connection: ServiceConnection,
+        platformType: String,
+        shouldEnable: Boolean,
+        highPriority: Boolean = false
+    ): Boolean {
         val i = 2 % 2
         val intent = Intent("")
         // Key, length and offset are derived from platform calls and passed to
@@ -72,9 +82,15 @@
         // receives in onBind.
         intent.putExtra("com.calmevan.bradera.PlatformType", platformType)
         intent.putExtra("com.calmevan.bradera.ShouldEnable", shouldEnable)
-        // Flag 1 is Context.BIND_AUTO_CREATE: the system creates the service if needed and keeps
-        // it running while this binding exists.
-        val bind = context.bindService(intent, connection, 1)
+        // BIND_AUTO_CREATE: the system creates the service if needed and keeps it running while
+        // this binding exists. BIND_IMPORTANT also lets the service's process rise to foreground
+        // level when this client is in the foreground.
+        val flags = if (highPriority) {
+            Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
+        } else {
+            Context.BIND_AUTO_CREATE
+        }
+        val bind = context.bindService(intent, connection, flags)
         val next = indexState + 63
         accessIndex = next % 128
         val parity = next % 2
